The Sync export tests only cover a database with one to-do list and one shopping list, with every task or item on that list. They never check three things. The first is that an empty database still writes every section header. The second is that tasks and items end up under the list they belong to when there are several lists. The third is that a completed resolution replaces the earlier export rather than adding to it. The export reader also accepts a file that repeats its headers. These cases should be pinned down so that a broken export is caught.

The tests fill the database through DBHandler, open SyncActivity from the launcher entry and read drive/vpaData.txt back through readExport. readExport checks that the text starts with "Sync\r\n". It then searches for each header in SECTIONS from the end of the previous one, which enforces their order. It cuts the bodies between headers and parses each body as back-to-back JSON objects. The file comment at the top describes that shape as a "Sync" line, then one header line per name, in order.

The first weakness is in the reader. It finds the first occurrence of each header after the previous one and never asks whether that header occurs again. Suppose the export were written twice into the same file. The headers would all be found in the first copy, and the whole second copy would be treated as the body of Vehicles. Parsing would then most likely stop at the bare "Sync" token, because the stream parser reads it leniently as a string primitive and getAsJsonObject throws. The test would fail, but with an exception that says nothing about a duplicated export. A clear assertion is better. After the header loop, readExport should check that no "\nSync\r\n" appears anywhere. The opening line has no leading newline, so it is not matched. It should also check that each header occurs exactly once. Record strings come out as JSON, which escapes newlines, so a record cannot fake either pattern.

With that in place, the top comment should say a single "Sync" line and exactly one header line per name. The same comment says a later OK result writes the file again. It should add that this write replaces the earlier export, because a new test is about to rely on it.

The second gap is rewriting. completedResolutionExportsAgainAndCancelledOneDoesNot deletes the file before sending RESULT_OK. Because of that, it cannot tell a fresh write from one that adds to an existing file. It also only reads the first ToDos record, so extra records would go unnoticed. I want a separate test that leaves the file in place. It stores "First", opens the screen, confirms one record, stores "Second" and sends RESULT_OK. Then it expects exactly two records, "First" then "Second".

Here is what that test shows under the present reader if the screen appended on the second write. readExport would find every header in the first copy and report ToDos as the single record "First". The appended copy, starting with "Sync\r\n...", would fall into the Vehicles body and trip the parser. Under the new reader, the check for the "Sync" line fires with "Sync line repeated". With a correct overwrite, the same file reads back as ToDos with "First" and "Second" and nothing repeated. In the existing cancelled/OK test I also tighten the final check: the ToDos section must hold exactly one record before its name is compared with "Later".

The third gap is grouping. The first test puts both tasks on list 1 and the only shopping item on list 1. An export that attached every detail to every list would pass it, and so would one that simply dumped all details under the first list. I add a test with two to-do lists, "Chores" and "Errands". Their details are added out of order: "Post letter" for list 2, then "Wash car" for list 1, then "Buy stamps" for list 2. The expected export is Chores with only "Wash car" at status 1, and Errands with "Post letter" at status 0 followed by "Buy stamps" at status 1. The shopping side works the same way. "Nails" with quantity 100 at 0.5f is added for list 2 before "Bread" with quantity 1 at 2.25f for list 1. Each must appear only under its own list, with each list's details array holding one entry.

That test relies on list ids 1 and 2 being the two lists just added to an empty database, the same assumption the first test makes about id 1. It also expects lists and details to come out in insertion order, as the first test already does for wallets and tasks. I picked 0.5f and 2.25f because they are exact in binary. They should survive the round trip through the database and the JSON text unchanged, so the zero-tolerance float comparison stays honest.

The fourth gap is the empty database. Nothing stores anything and then reads the export. The first test checks that Passports and Vehicles are empty, but only alongside other populated sections. A new test opens the screen on an untouched database and reads the export. It expects the map to hold every name in SECTIONS with an empty list for each. It also checks that the intent-sender request still carries REQUEST_CODE_CREATOR, because an empty export should be handed on just like a full one.

The path to the export is currently built by hand in two tests, and three more tests need it. A small helper taking the activity and returning the file under "drive" keeps that path in one place. If the location ever moves, only one line has to change. The two existing uses switch to the helper, with the same path and behaviour.

I considered seeding the other sections, such as passports or vehicles, as well. That would mean calling DBHandler methods these tests do not use today, and guessing their signatures is not worth it. The sections already reachable through addTodo, addTodoDetail, addShoppingList and addShoppingListDetail are the ones with nested details, and nesting is where grouping can go wrong.

I also considered asserting that a completed resolution sends a second intent-sender request. The current tests only establish the request made after the first export, so that would assert behaviour nothing here shows. I leave it out and keep the new checks to what the export file itself must contain.

No existing check is dropped or loosened. The reader gains the repetition checks and the OK-result test gains a count. The first test keeps every assertion and only takes the export file from the helper. Anything that passes the stricter reader would also have passed the old one, so the existing tests keep their meaning.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests check the export written when the Sync screen opens. Each test fills the
  * database through DBHandler, opens SyncActivity from the launcher's Sync entry, and reads
- * drive/vpaData.txt under the app's files directory. readExport expects a "Sync" line, then one
- * header line per name in SECTIONS, in that order, each followed by its records as consecutive
- * JSON objects. After writing, the screen sends an intent-sender request, and a later OK result
- * writes the file again.
+ * drive/vpaData.txt under the app's files directory. readExport expects a single "Sync" line, then
+ * exactly one header line per name in SECTIONS, in that order, each followed by its records as
+ * consecutive JSON objects. After writing, the screen sends an intent-sender request, and a later OK
+ * result writes the file again, replacing the earlier export.
  */
 package com.garbeto.virtualpersonalassistant;
 
@@ -53,6 +53,11 @@
         // intent.
         assertEquals(SyncActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SyncActivity.class, intent).setup().get();
+    }
+
+    /** The export file the Sync screen writes under its files directory. */
+    private static File exportOf(SyncActivity sync) {
+        return new File(new File(sync.getFilesDir(), "drive"), "vpaData.txt");
     }
 
     /** Splits the export into its sections, checking the "Sync" line and the headers' order. */
@@ -70,6 +75,13 @@
             // at points to the header's leading newline, so adding the name length plus 3 lands
             // just past its CRLF.
             pos = at + name.length() + 3;
+        }
+        // The "Sync" line and every header appear only once, so an export written twice into the
+        // same file is reported here rather than by the parser choking on the second copy.
+        assertEquals("Sync line repeated", -1, text.indexOf("\nSync\r\n"));
+        for (String name : SECTIONS) {
+            int first = text.indexOf("\n" + name + "\r\n");
+            assertEquals(name + " header repeated", -1, text.indexOf("\n" + name + "\r\n", first + 1));
         }
         // The file's end closes the last section's body.
         starts.add(text.length());
@@ -110,8 +122,7 @@
         SyncActivity sync = openSync();
 
         // Opening the screen is enough to write the export; no button is pressed.
-        File export = new File(new File(sync.getFilesDir(), "drive"), "vpaData.txt");
-        Map<String, List<JsonObject>> s = readExport(export);
+        Map<String, List<JsonObject>> s = readExport(exportOf(sync));
 
         JsonObject todo = s.get("ToDos").get(0);
         assertEquals("Chores", todo.get("Name").getAsString());
@@ -152,7 +163,7 @@
     @Test
     public void completedResolutionExportsAgainAndCancelledOneDoesNot() throws Exception {
         SyncActivity sync = openSync();
-        File export = new File(new File(sync.getFilesDir(), "drive"), "vpaData.txt");
+        File export = exportOf(sync);
         // Opening wrote the file, so deleting it shows whether the results below write it again.
         assertTrue(export.delete());
 
@@ -162,6 +173,90 @@
 
         new DBHandler(RuntimeEnvironment.getApplication()).addTodo(new MyTodoList("Later"));
         sync.onActivityResult(123, Activity.RESULT_OK, null);
-        assertEquals("Later", readExport(export).get("ToDos").get(0).get("Name").getAsString());
+        List<JsonObject> todos = readExport(export).get("ToDos");
+        assertEquals(1, todos.size());
+        assertEquals("Later", todos.get(0).get("Name").getAsString());
+    }
+
+    @Test
+    public void completedResolutionReplacesTheEarlierExport() throws Exception {
+        DBHandler db = new DBHandler(RuntimeEnvironment.getApplication());
+        db.addTodo(new MyTodoList("First"));
+        SyncActivity sync = openSync();
+        File export = exportOf(sync);
+        assertEquals(1, readExport(export).get("ToDos").size());
+
+        // The file is left in place, so the second write has to replace it rather than add to it.
+        db.addTodo(new MyTodoList("Second"));
+        sync.onActivityResult(123, Activity.RESULT_OK, null);
+        List<JsonObject> todos = readExport(export).get("ToDos");
+        assertEquals(2, todos.size());
+        assertEquals("First", todos.get(0).get("Name").getAsString());
+        assertEquals("Second", todos.get(1).get("Name").getAsString());
+    }
+
+    @Test
+    public void emptyDatabaseStillExportsEveryHeader() throws Exception {
+        SyncActivity sync = openSync();
+
+        Map<String, List<JsonObject>> s = readExport(exportOf(sync));
+        // With nothing stored, every section still gets its header and an empty body.
+        assertEquals(SECTIONS.length, s.size());
+        for (String name : SECTIONS) {
+            assertTrue(name + " should have no records", s.get(name).isEmpty());
+        }
+        // An empty export is handed on in the same way as a full one.
+        ShadowActivity.IntentSenderRequest request = shadowOf(sync).getLastIntentSenderRequest();
+        assertEquals(SyncActivity.REQUEST_CODE_CREATOR, request.requestCode);
+    }
+
+    @Test
+    public void detailsStayUnderTheListTheyBelongTo() throws Exception {
+        DBHandler db = new DBHandler(RuntimeEnvironment.getApplication());
+        db.addTodo(new MyTodoList("Chores"));
+        db.addTodo(new MyTodoList("Errands"));
+        // Lists 1 and 2 are the two lists added just above on an empty database. Details are added
+        // out of list order, so the grouping cannot come from insertion order alone.
+        db.addTodoDetail(new MyTodoDetails(2, "Post letter", 0));
+        db.addTodoDetail(new MyTodoDetails(1, "Wash car", 1));
+        db.addTodoDetail(new MyTodoDetails(2, "Buy stamps", 1));
+        db.addShoppingList(new MyShoppingList("Groceries"));
+        db.addShoppingList(new MyShoppingList("Hardware"));
+        db.addShoppingListDetail(new MyShoppingDetails(2, "Nails", 100, 0.5f, 0));
+        db.addShoppingListDetail(new MyShoppingDetails(1, "Bread", 1, 2.25f, 0));
+
+        Map<String, List<JsonObject>> s = readExport(exportOf(openSync()));
+
+        List<JsonObject> todos = s.get("ToDos");
+        assertEquals(2, todos.size());
+        assertEquals("Chores", todos.get(0).get("Name").getAsString());
+        JsonArray chores = todos.get(0).getAsJsonArray("details");
+        assertEquals(1, chores.size());
+        assertEquals("Wash car", chores.get(0).getAsJsonObject().get("TaskDetails").getAsString());
+        assertEquals(1, chores.get(0).getAsJsonObject().get("Status").getAsInt());
+        assertEquals("Errands", todos.get(1).get("Name").getAsString());
+        JsonArray errands = todos.get(1).getAsJsonArray("details");
+        assertEquals(2, errands.size());
+        assertEquals("Post letter", errands.get(0).getAsJsonObject().get("TaskDetails").getAsString());
+        assertEquals(0, errands.get(0).getAsJsonObject().get("Status").getAsInt());
+        assertEquals("Buy stamps", errands.get(1).getAsJsonObject().get("TaskDetails").getAsString());
+        assertEquals(1, errands.get(1).getAsJsonObject().get("Status").getAsInt());
+
+        List<JsonObject> shops = s.get("Shopping");
+        assertEquals(2, shops.size());
+        assertEquals("Groceries", shops.get(0).get("ListName").getAsString());
+        JsonArray groceries = shops.get(0).getAsJsonArray("details");
+        assertEquals(1, groceries.size());
+        JsonObject bread = groceries.get(0).getAsJsonObject();
+        assertEquals("Bread", bread.get("ItemName").getAsString());
+        assertEquals(1, bread.get("Quantity").getAsInt());
+        assertEquals(2.25f, bread.get("Price").getAsFloat(), 0f);
+        assertEquals("Hardware", shops.get(1).get("ListName").getAsString());
+        JsonArray hardware = shops.get(1).getAsJsonArray("details");
+        assertEquals(1, hardware.size());
+        JsonObject nails = hardware.get(0).getAsJsonObject();
+        assertEquals("Nails", nails.get("ItemName").getAsString());
+        assertEquals(100, nails.get("Quantity").getAsInt());
+        assertEquals(0.5f, nails.get("Price").getAsFloat(), 0f);
     }
 }
